The popup menu tests repeat the same setup and the same assertion plumbing in almost every case. Several tests build a helper on the anchor and show it at the origin with identical arguments. Reaching the single list popup's ListView needs a cast-and-field chain that appears again and again. Every event check wraps its expected strings in a list by hand.

This noise hides what each test actually varies and makes new cases tedious to write. I want the tests to read as the scenario they check. Every assertion must stay exactly as strict as it is today, and the recorded event order must still be compared in full.

Five tests in this class drive a MenuPopupHelper built by helper(anchor) and check the ordered list of strings recorded in events. Four tests (listPopupSubmenuReplacesIt, cascadingSubmenuKeepsParentOpen, hiddenAnchorDismissesOnLayout and dataSetChangesUpdateOrDismiss) start with the same two lines. They create the helper on the anchor and call showAt(0, 0, false, false). None of them cares where the popup appears. Only listPopupShowsAtTouchAndItemClickRunsItem uses a real touch point, because it asserts the epicenter rectangle that follows from (10, 20).

The second repeated shape is the route to the list view of a single list popup. It is written ((ListPopupHelper) h.popup).popupWindow.listView. It appears twice inline and once through a local popup variable. The third is the event assertion, assertEquals(Arrays.asList(...), events). Five tests write it out, one of them over two lines.

I will add three small members next to helper. The first is shown(). It builds the helper on the anchor, shows it at the origin with the same arguments the tests use now, and returns it. The second is listOf(h), which does the cast and field chain in one place. The third is assertEvents(String...), which compares Arrays.asList(expected) with events through assertEquals. That is the same call the tests make today, so the comparison stays identical: same element order, same list equality, and the same failure message. Arrays stays in use through the new helper, and java.util is imported with a wildcard anyway.

I considered folding the show step into helper itself. That would break showWithoutAnchorFails. That test needs the helper and the failing showAt in one expression, so the IllegalStateException comes from the call under test. It would also break the touch-point test, which needs different coordinates. Keeping helper as it is and putting shown() beside it leaves both of those tests untouched.

I also considered making listOf return the ListPopupHelper rather than the list view. The call sites want the view: they click rows on it and read its adapter. dataSetChangesUpdateOrDismiss also needs the popup's own adapter field to invalidate data. That one call keeps its explicit cast, since a helper used once would not remove anything.

The cascading test runs under the w1000dp-h800dp qualifier, and there h.popup is a PopupMenuPresenter. shown() returns the MenuPopupHelper without casting its popup, so it works in either configuration. The test keeps its own cast to PopupMenuPresenter exactly as it stands. listOf casts to ListPopupHelper, so it is only called in tests that already cast that way. If the class ever differed, the failure would be the same ClassCastException as before.

Timing matters for listOf. It reads h.popup at the moment of the call, and after dismissal that field is null. In dataSetChangesUpdateOrDismiss the title check runs while the popup is still showing and before notifyDataSetInvalidated. In listPopupSubmenuReplacesIt the click runs right after showing. Both orders are the same as today, so listOf never runs on a null popup.

Take listPopupSubmenuReplacesIt as a concrete case. Today it asserts assertEquals(Arrays.asList("item More", "closed 2 false", "opened More"), events). Afterwards it calls assertEvents("item More", "closed 2 false", "opened More"). That builds the same three-element list and compares it with the same events list. If the submenu ever opened before the parent closed, events would read "item More", "opened More", "closed 2 false". Both forms fail on that, with identical expected and actual text. In the touch-point test the expected pair is still "click Alpha", "closed 2 true", and the list count of 2 and the null popup after dismissal are still asserted.

Every check survives unchanged: isShowing, the epicenter Rect of (-14, -4, 34, 44), the list count, the "Alphabet" title read through the list adapter, the presenter stack size of 2, and assertNull(h.popup). The comments inside the tests still describe what they describe, because the clicked rows, coordinates and expected strings do not move. The class comment at the top explains setUp and helper. I will add a sentence there about the shared show step and the event assertion, so a reader knows where the origin show and the full-order comparison come from.

The spinner test, the width measurement test and the null-anchor test share none of these shapes, so I leave them as they are. The result is the same set of assertions, run in the same order. The scenario-specific parts of each test are the only things left inline.

@@ -4,7 +4,9 @@
  * content-width measure, and a spinner drop-down. setUp builds a two-entry menu (Alpha, plus a
  * More submenu holding Inner) and records the builder's callbacks in events. helper adds an
  * open/close listener that writes to the same list, so each test asserts the exact order of
- * clicks, closes and opens.
+ * clicks, closes and opens. shown builds such a helper on the anchor and shows it at the origin,
+ * listOf reaches the list view of a single list popup, and assertEvents compares the full recorded
+ * order.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
         return h;
     }
 
+    MenuPopupHelper shown() {
+        // Tests that do not depend on the touch point all show the menu at the origin.
+        MenuPopupHelper h = helper(anchor);
+        h.showAt(0, 0, false, false);
+        return h;
+    }
+
+    ListView listOf(MenuPopupHelper h) {
+        // Only valid while a single list popup is showing; h.popup is null after dismissal.
+        return ((ListPopupHelper) h.popup).popupWindow.listView;
+    }
+
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void listPopupShowsAtTouchAndItemClickRunsItem() {
         MenuPopupHelper h = helper(anchor);
@@ -73,12 +91,12 @@
         ListPopupHelper popup = (ListPopupHelper) h.popup;
         assertTrue(h.isShowing());
         assertEquals(new android.graphics.Rect(-14, -4, 34, 44), popup.epicenterBounds);
-        ListView list = popup.popupWindow.listView;
+        ListView list = listOf(h);
         assertEquals(2, list.getCount());
         list.performItemClick(null, 0, 0);
         // Alpha's own click listener runs instead of the builder callback, and the whole menu tree
         // closes (all = true).
-        assertEquals(Arrays.asList("click Alpha", "closed 2 true"), events);
+        assertEvents("click Alpha", "closed 2 true");
         assertFalse(h.isShowing());
         // After dismissal the helper's popup field is null.
         assertNull(h.popup);
@@ -86,20 +104,18 @@
 
     @Test
     public void listPopupSubmenuReplacesIt() {
-        MenuPopupHelper h = helper(anchor);
-        h.showAt(0, 0, false, false);
-        ((ListPopupHelper) h.popup).popupWindow.listView.performItemClick(null, 1, 1);
+        MenuPopupHelper h = shown();
+        listOf(h).performItemClick(null, 1, 1);
         // Clicking More reports the item, closes the list popup without closing the tree (all =
         // false), then opens the submenu with its header title.
-        assertEquals(Arrays.asList("item More", "closed 2 false", "opened More"), events);
+        assertEvents("item More", "closed 2 false", "opened More");
         assertNull(h.popup);
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
     public void cascadingSubmenuKeepsParentOpen() {
-        MenuPopupHelper h = helper(anchor);
-        h.showAt(0, 0, false, false);
+        MenuPopupHelper h = shown();
         PopupMenuPresenter p = (PopupMenuPresenter) h.popup;
         p.showingMenus.get(0).popup.listView.performItemClick(null, 1, 1);
         // The submenu is added on top while the parent stays showing.
@@ -108,8 +124,7 @@
         p.showingMenus.get(1).popup.listView.performItemClick(null, 0, 0);
         // Clicking Inner closes the submenu (1 item, all = true) first, then the parent (2 items,
         // all = false).
-        assertEquals(Arrays.asList("item More", "opened More", "item Inner", "closed 1 true",
-                "closed 2 false"), events);
+        assertEvents("item More", "opened More", "item Inner", "closed 1 true", "closed 2 false");
         assertNull(h.popup);
     }
 
@@ -127,28 +142,26 @@
 
     @Test
     public void hiddenAnchorDismissesOnLayout() {
-        MenuPopupHelper h = helper(anchor);
-        h.showAt(0, 0, false, false);
+        MenuPopupHelper h = shown();
         // Hiding the anchor and running a layout pass dismisses the popup, reported as a close of
         // the whole tree.
         anchor.setVisibility(View.GONE);
         idle();
         assertFalse(h.isShowing());
-        assertEquals(Arrays.asList("closed 2 true"), events);
+        assertEvents("closed 2 true");
     }
 
     @Test
     public void dataSetChangesUpdateOrDismiss() {
-        MenuPopupHelper h = helper(anchor);
-        h.showAt(0, 0, false, false);
+        MenuPopupHelper h = shown();
         // An item change is reported through the builder callback. The open list shows the new
         // title without closing.
         builder.onItemChanged(menu.getItem(0).setTitle("Alphabet"));
         assertTrue(h.isShowing());
-        assertEquals("Alphabet", ((ListPopupHelper) h.popup).popupWindow.listView.getAdapter().getItem(0).toString());
+        assertEquals("Alphabet", listOf(h).getAdapter().getItem(0).toString());
         ((ListPopupHelper) h.popup).adapter.notifyDataSetInvalidated();
         // Invalidating the list adapter's data dismisses the popup after the change event.
-        assertEquals(Arrays.asList("changed Alphabet", "closed 2 true"), events);
+        assertEvents("changed Alphabet", "closed 2 true");
         assertNull(h.popup);
     }
 
